When a checkbox setting has several nested settings that depend on its state, each one has to be registered with its own call. Radio options already take all their nested settings together. A task that shows four fields under one checkbox therefore repeats the same line four times, and the grouping gets lost. Let executers hand over any number of nested settings at once for shown-when-checked, shown-when-unchecked and enabled-when-checked. Settings keep the order given, passing none registers nothing, and a null array is refused with the product's illegal-argument error. Existing single-setting calls must give the same result as today.

CheckboxOptions gathers nested parameters in a map of lists, one list per bucket key: "visible", "invisible" and "enabled". Each of its three public add methods accepts exactly one Parameter. The two visibility methods go through addVisibilityOption, which turns a boolean into a bucket key, while addEnabledOnChecked repeats the computeIfAbsent and wrapper construction for its own key. Nothing there accepts a group, so an executer with several dependent fields needs one call per field and per bucket.

The radio side already works the other way: its payload.put(key, ...) line streams over params and converts all of them in one go. That is the convention I want the checkbox side to share, because both kinds of options are filled the same way, by code that receives an options object and calls methods on it. Someone who has just written a radio option probably expects the same form to work on a checkbox.

The core of the change is one private helper that takes a bucket key and any number of parameters, and that all the add methods use. The boolean argument of addVisibilityOption no longer earns its place, since "enabled" never fitted it and a plain bucket key covers all three cases. The shown-while-unchecked methods name "invisible" directly, which keeps the existing meaning of that bucket.

I keep the one-parameter methods and put varargs versions beside them, instead of changing the existing signatures to varargs. Source callers would survive a changed signature, but a plugin compiled against the old method would not find it until it is rebuilt. With both present, an ordinary call with one Parameter still resolves to the one-parameter method, because Java considers fixed arity before variable arity.

There is one source-level wrinkle. A call that passes a bare null literal becomes ambiguous between a single Parameter and an array of them, so it stops compiling. Today such a call compiles and then fails with a NullPointerException at param.key(), so no working code can depend on it. A variable of type Parameter that happens to be null still selects the one-parameter method and still fails with a NullPointerException.

Taking a List would be another route, but callers would then wrap their parameters in List.of for no gain, and the radio methods would remain the odd ones out. Varargs also accept a ready-made Parameter array, which suits an executer that computes its nested fields. Parameter<?> is a reifiable type, so the varargs declarations raise no generic array warning.

Converting a Parameter into a WFEngineParameterWrapper is currently written out three times with the same three arguments: key, type and default value. A group method would need it again, so I move it onto the record as a private method. The nested classes share one outer class, so they can call it, while other files gain no new public entry point on Parameter. The radio line then uses the same conversion and still stores an array in the order of params.

As an example, take two parameters a = ("subject", "String", "Hello") and b = ("body", "String", "Text"). Under the present code, addVisibleOnChecked(a, b) does not compile, and two separate calls give a "visible" list holding the wrapper for "subject" followed by the one for "body". With the change, the single call gives that same list in that same order, and the two separate calls still do too. Calls can also be mixed: addVisibleOnChecked(a) followed by a group of b and c leaves a, b, c in the bucket.

The empty group needs care. Calling computeIfAbsent before looking at the parameters would create an empty "visible" list, and the payload would then carry a key with a zero-length array where today an unused bucket has no key at all. Whatever reads that map probably copes, but I would rather not introduce a new shape. The helper therefore touches the map only when there is at least one wrapper, so addVisibleOnChecked() with no arguments leaves the map as it was.

A null array can arrive only when a caller passes one explicitly, since omitted varargs come in as an empty array. The radio side refuses that case with a message that points to addEmptyOption, and that message stays as it is. The checkbox helper raises a WebCenterRemoteException with the illegal-argument tag, but with its own wording, because addEmptyOption is no help to someone filling a checkbox. The advice that fits here is to leave the call out.

A null element inside a group fails with a NullPointerException during conversion. I convert the whole group before the bucket is touched, so a failure halfway through does not leave the first few parameters registered. This slightly alters the order of work for a single null Parameter as well: today the empty bucket is created before param.key() fails, and afterwards it is not. The exception type is the same, and it would matter only to code that catches the exception and carries on with the same options object.

Tests should pin down that a group and the equivalent run of single calls produce the same keys, types, default values and order, once for each of the three buckets. They should also cover repeated parameters, which stay listed twice, and one parameter placed in both "visible" and "enabled". An empty group should leave its bucket key absent, and a null array should raise the tagged exception. A last case should confirm that a radio option with two nested parameters still yields a two-element array in order, because its conversion now goes through the shared method.

@@ -166,11 +166,21 @@
         public static List<Parameter<?>> toList(Parameter<?>... parameter){
             return Arrays.asList(parameter);
         }
+
+        /**
+         * Copies key, type and default into a new wrapper, the form in which nested parameters
+         * are handed to the engine; the record itself is not kept by it.
+         */
+        private WFEngineParameterWrapper toWrapper() {
+            return new WFEngineParameterWrapper(key, type, defaultValue);
+        }
     }
 
     /**
      * Collects nested checkbox parameters under the bucket keys "visible", "invisible" and
      * "enabled"; the lists stay mutable while the consumer runs and payload() then snapshots them.
+     * Each add method takes either one parameter or several in one call, as RadioButtonOptions
+     * does for the parameters of an option; repeated calls append to the same bucket.
      */
     protected static class CheckboxOptions {
         private final Map<String, List<WFEngineParameterWrapper>> payload = new Hashtable<>();
@@ -187,24 +197,51 @@
         }
 
         /**
-         * Copies key, type and default into a new WFEngineParameterWrapper, so the record itself
-         * is not kept; adding the same parameter twice lists it twice.
-         */
-        private void addVisibilityOption(Parameter<?> param, boolean visible) {
-            payload.computeIfAbsent(visible ? "visible" : "invisible", k -> new ArrayList<>()).add(
-                    new WFEngineParameterWrapper(param.key(), param.type(), param.defaultValue())
-            );
+         * Appends the parameters to one bucket in the order given, each as a new
+         * WFEngineParameterWrapper, so the records themselves are not kept; adding the same
+         * parameter twice lists it twice. All are converted before the bucket is touched, and a
+         * call without parameters does not create the bucket.
+         */
+        private void addToBucket(String bucket, Parameter<?>... params) {
+            // Only an explicitly passed null array reaches here, since omitted varargs arrive as
+            // an empty array.
+            if (params == null) {
+                throw new WebCenterRemoteException(
+                        GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG,
+                        "params cannot be null, if you don't want to add parameters leave out the call instead"
+                );
+            }
+            List<WFEngineParameterWrapper> wrappers = Arrays.stream(params).map(Parameter::toWrapper).toList();
+            if (!wrappers.isEmpty()) {
+                payload.computeIfAbsent(bucket, k -> new ArrayList<>()).addAll(wrappers);
+            }
         }
 
         /**
          * Shown-while-unchecked is stored as visible=false, that is, in the "invisible" bucket.
          */
         public void addVisibleOnUnchecked(Parameter<?> param) {
-            addVisibilityOption(param, false);
+            addToBucket("invisible", param);
+        }
+
+        /**
+         * Same as adding each parameter in turn with the one-parameter method; all of them are
+         * shown while the checkbox is unchecked.
+         */
+        public void addVisibleOnUnchecked(Parameter<?>... params) {
+            addToBucket("invisible", params);
         }
 
         public void addVisibleOnChecked(Parameter<?> param) {
-            addVisibilityOption(param, true);
+            addToBucket("visible", param);
+        }
+
+        /**
+         * Same as adding each parameter in turn with the one-parameter method; all of them are
+         * shown while the checkbox is checked.
+         */
+        public void addVisibleOnChecked(Parameter<?>... params) {
+            addToBucket("visible", params);
         }
 
         /**
@@ -212,9 +249,15 @@
          * appear in both.
          */
         public void addEnabledOnChecked(Parameter<?> param) {
-            payload.computeIfAbsent("enabled", k -> new ArrayList<>()).add(
-                    new WFEngineParameterWrapper(param.key(), param.type(), param.defaultValue())
-            );
+            addToBucket("enabled", param);
+        }
+
+        /**
+         * Same as adding each parameter in turn with the one-parameter method; all of them are
+         * enabled while the checkbox is checked.
+         */
+        public void addEnabledOnChecked(Parameter<?>... params) {
+            addToBucket("enabled", params);
         }
     }
 
@@ -251,7 +294,7 @@
                         "params cannot be null, if you don't want to add options use method addEmptyOption instead"
                 );
             }
-            payload.put(key, Arrays.stream(params).map(param -> new WFEngineParameterWrapper(param.key(), param.type(), param.defaultValue())).toArray(WFEngineParameterWrapper[]::new));
+            payload.put(key, Arrays.stream(params).map(Parameter::toWrapper).toArray(WFEngineParameterWrapper[]::new));
         }
     }
 
